The merged price matrix comes out in no useful order: its cells follow hash order, so departure and return dates are scattered and anything that shows the list must sort it first. The merge also rescans every pooled cell for each cell, so the work grows with the square of the cell count as more accounts or wider date ranges are searched. The merged list should run by departure date and then by return date, with cells that have no return date first, and the cost should grow roughly in line with the input. Which cell wins for each date pair must not change.

The merge takes the pooled list allElements and builds a map from departure date to a map from return date to the cheapest element. It does this with two nested loops over the same list. For every outer element it creates a fresh inner map, scans the whole pool for elements with an equal departure date, and stores the result under that date. Elements that share a departure date therefore rebuild an identical map and overwrite the previous one, so all but one of those rebuilds are wasted.

Three elements make this concrete: 1 Mar to 5 Mar at 100, 1 Mar to 5 Mar at 80, and 1 Mar to 6 Mar at 90. The present loops run the inner body nine times and build the 1 Mar map three times, each time ending at 5 Mar with 80 and 6 Mar with 90. If seven departure dates by seven return dates come back from four accounts, the pool holds 196 elements and the inner body runs 38416 times to produce at most 49 cells. The new loop visits each element once, so these cases take three and 196 visits.

The second weakness is the order. Both levels are HashMap, and the result is streamed straight out of them, which the existing comment openly admits. Given one cell for 10 Mar to 12 Mar at 70 and another for 1 Mar to 5 Mar at 100, today's list order depends on how the dates hash, not on the calendar. With sorted maps the 1 Mar cell always comes first. A date matrix is naturally read by departure and then return, so this is the order I want the list to carry.

I considered keeping the hash maps and sorting the finished list with a comparator on the two dates. That works, but it states the grouping keys twice, once for the maps and once for the sort. Since the maps are already keyed by exactly the dates I want to order by, making them TreeMap gives the order for free. The logarithmic lookup is small beside the full rescan it replaces. Grouping collectors could also do the job, but a short loop stays closer to the present shape.

Return dates need care. HashMap accepts a null key, so an element whose getDateTo is null, probably a one-way fare, is merged today without trouble. A TreeMap with natural ordering would throw on it. The inner maps therefore use a comparator that places null before every real date, which keeps such cells and gives them a definite position at the head of their departure date. A null departure date already fails today, because equals is called on it; the outer TreeMap with natural ordering rejects it with the same NullPointerException, so I add no special handling.

The selection rule has to survive exactly. At present an element replaces the kept one only when its price value compares strictly lower, so on a tie the first one seen stays. The merge function receives the kept element and the candidate in that order and returns the candidate only under the same strict comparison. It also runs only when a cell for that return date already exists, so a lone element's price is still never read, just as the containsKey check arranges now. Because the single pass walks allElements in the same order as the inner loop did, the first element seen is the same one.

The context key and the collector that produces the list stay as they are, so a consumer gets the same kind of list with the same cells. Only their sequence differs. A consumer that relied on the old sequence would have been relying on hash order, which seems unlikely, though that still has to be checked. The class comment and the comments around the loop describe the rebuild and the unsorted output, so they need new wording too.

A test should pin down four things. The three-element example should give exactly two cells, 80 then 90. Departure dates supplied out of order should come back ascending, with return dates ascending inside each. Two elements for the same date pair at equal prices should yield the first instance. An element with no return date should survive and precede the dated cells of its departure date.

@@ -1,7 +1,8 @@
 /*
  * Merges the simple price matrix cells returned by each booking system sub-search into one matrix.
  * Every sub-context's element list is pooled, then for each departure date it keeps, per return
- * date, the element with the lowest best price value. The merged list goes back into the context
+ * date, the element with the lowest best price value. The merged list, ordered by departure date
+ * and then by return date (cells without a return date first), goes back into the context
  * under the same matrix key. With no multicall result at all, a warning is added and an empty
  * matrix is stored.
  */
@@ -16,12 +17,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SimpleMatrixAggregator extends BaseProcessor {
+	// An element may have no return date; such cells come before the dated ones.
+	private static final Comparator<LocalDate> RETURN_DATE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
 	@Override
 	public void process(MessageContext ctx) throws Exception {
 		Map<?, MessageContext> multiResult = (Map<?, MessageContext>) ctx.getObject(IBusGdsContextKeys.FLIGHT_SEARCH_MULTICALL_RESULT);
@@ -37,30 +42,20 @@
 				.flatMap(Collection::stream)
 				.collect(Collectors.toList());
 		
-		Map<LocalDate, Map<LocalDate, SimpleMatrixElement>> from = new HashMap<>();
-		// For every element, this rebuilds the cheapest-per-return-date map for its departure
-		// date; elements sharing a departure date produce the same map and overwrite it. Example:
-		// (1 Mar to 5 Mar, 100), (1 Mar to 5 Mar, 80), (1 Mar to 6 Mar, 90) give 1 Mar mapped to
-		// {5 Mar: 80, 6 Mar: 90}.
-		for (SimpleMatrixElement elementEx : allElements) {
-			LocalDate dateFrom = elementEx.getDateFrom();
-			Map<LocalDate, SimpleMatrixElement> to = new HashMap<>();
-			for (SimpleMatrixElement elementIn : allElements) {
-				if (dateFrom.equals(elementIn.getDateFrom())) {
-					LocalDate dateTo = elementIn.getDateTo();
-					// Only a strictly lower price replaces the kept element, so on equal prices
-					// the first element seen stays.
-					if (!to.containsKey(dateTo) || (to.containsKey(dateTo) && elementIn.getBestPrice().getValue().compareTo(to.get(dateTo).getBestPrice().getValue()) < 0)) {
-						to.put(dateTo,  elementIn);
-					}
-				}
-			}
-			from.put(dateFrom, to);
+		Map<LocalDate, Map<LocalDate, SimpleMatrixElement>> from = new TreeMap<>();
+		// Each element is merged once into the cheapest-per-return-date map of its departure
+		// date. Example: (1 Mar to 5 Mar, 100), (1 Mar to 5 Mar, 80), (1 Mar to 6 Mar, 90) give
+		// 1 Mar mapped to {5 Mar: 80, 6 Mar: 90}.
+		for (SimpleMatrixElement element : allElements) {
+			Map<LocalDate, SimpleMatrixElement> to = from.computeIfAbsent(element.getDateFrom(), dateFrom -> new TreeMap<>(RETURN_DATE_ORDER));
+			// Only a strictly lower price replaces the kept element, so on equal prices
+			// the first element seen stays.
+			to.merge(element.getDateTo(), element, (kept, candidate) ->
+					candidate.getBestPrice().getValue().compareTo(kept.getBestPrice().getValue()) < 0 ? candidate : kept);
 		}
-		// The result follows HashMap iteration order, so cells are not sorted by date.
-		List<SimpleMatrixElement> result = from.entrySet().stream()
-			.flatMap(entryEx -> entryEx.getValue().entrySet().stream())
-			.map(Map.Entry::getValue)
+		// Both map levels are sorted, so cells run by departure date, then by return date.
+		List<SimpleMatrixElement> result = from.values().stream()
+			.flatMap(to -> to.values().stream())
 			.collect(Collectors.toList());
 		ctx.putObject(IBusGdsContextKeys.SIMPLE_MATRIX, result);
 	}
